A custom live-stream entry can mix episode lines with network URLs whose contents supply more episodes. Today one URL that cannot be fetched makes the whole entry fail, including episodes that need no fetch, and the error does not say which line is at fault. A line with a title but no address becomes an episode that cannot play.

Load whatever the entry can still provide, and leave out episodes without an address. If no episodes remain because of lines like these, or because a URL's content holds no episodes, fail with a message giving each bad line's number and reason.

parseTxt walks the text of a saved entry line by line. A line with a separator goes to addEpisode, and a network URL is fetched through Fuel and its lines are handled the same way. The result of the fetch is unwrapped with third.get(), which throws when the request fails. Nothing in the loop catches that, so the exception leaves parseTxt at the first bad URL. Episodes already in the list are lost to the caller, and the lines after the URL are never read.

Take an entry whose first line is `新闻&&live.m3u8` and whose second line is a network URL that does not answer. Under the present code the first line puts an episode titled 新闻 in the list, then the second line throws and the user gets no episodes at all. With the new code the failure on line 2 is recorded, the loop finishes, and 新闻 is returned. The same holds if the two lines are swapped, because a failed fetch no longer prevents the next line from being parsed.

The second weakness is in addEpisode. For the line `新闻,` the split gives 新闻 and an empty string, so fields[1] exists and nothing complains. The empty string has no type suffix, so one is added, and it most likely falls through to the else branch and becomes `@@website`. That is an episode with a type and no address. I want addEpisode to refuse such a line and report that to its caller. The check looks at the part before `@@`, so `新闻,@@m3u8` is refused as well, and so is an address that is empty once everything from `$` on has been cut off.

The simplest fix for the fetch would be to swallow the failure and move on. That is wrong for an entry that consists of a single URL: today the user at least gets an exception, and swallowing it would turn a network failure into an empty list without explanation. The opposite choice, collecting failures and always throwing at the end, would keep the present loss of good episodes. So the rule is that problems are collected, and they become an exception only when the list is still empty after the last line.

That rule has a cost: when some episodes do load, the skipped lines are not mentioned anywhere. I accept this because a partly working channel list is worth more than an error. An episode list is all that parseTxt fills in, so there is no natural place in it for a warning. Showing one would need support outside this source.

The message should help someone who is editing the entry, so each problem starts with its line number, counted from 1 over all lines of the text, blank ones included. For an entry containing only `新闻,` the new code throws with the heading 没有可播放的节目 followed by `第1行：缺少播放地址`. For a failed fetch the reason is the exception's own message, or its class name if it has none. The new messages are in Chinese, because the text is meant for the same users who write these entries.

A URL can also be fetched successfully and still contribute nothing, for instance when its content has no separators at all. At present that silently gives an empty list. I treat it as a problem of that line too, detected by comparing the list size before and after the fetch. If the rest of the entry gives episodes, nothing changes for the user; otherwise the reason is stated. Individual fetched lines without an address are simply left out, since their line numbers would not refer to anything in the saved entry.

Callers notice one difference in the failure itself: it is now an IOException, with the first fetch exception as its cause when there is one. Code that catches Exception keeps working, but any handler that looks for Fuel's own error type has to be checked. The home screen and the player test use this object as a source and for its category list, and neither the book URLs nor that list is affected. An entry with only unrecognised text, such as a stray note, records no problem and still returns an empty list.

Catching every Exception around the fetch is deliberate, because a malformed address may fail before any request is sent and should count against its own line as well. It also means that an interrupted load is recorded like any other failure and the loop goes on to the next line. Whether that matters depends on how loading is cancelled, which still has to be checked.

Tests should pin down a good line before and after a failing URL, an entry with only a failing URL, one with only `新闻,`, and a URL whose content has no separators. The exception cases should check the line number and the reason, and the failing-URL case should also check the cause. A plain-text entry should still return an empty list, so that the new exception does not spread to entries that never had a usable line.

@@ -3,7 +3,8 @@
  * CustomLiveStreamPrefs.content. Each saved entry's title serves as its book URL, and
  * getBookDetailInfo matches entries by that title. Each line of an entry's text is either an
  * episode line or a network URL whose fetched lines supply further episodes. Every episode URL
- * carries a type suffix after '@@'.
+ * carries a type suffix after '@@'. A line that cannot be loaded is skipped as long as the entry
+ * still yields episodes; otherwise loading fails with a message that lists the bad lines.
  */
 package com.github.dalsania.tingshu.sources.impl
 
@@ -20,6 +21,7 @@
 import com.github.dalsania.tingshu.utils.CustomLiveStreamPrefs
 import com.github.dalsania.tingshu.utils.Episode
 import com.github.kittinunf.fuel.Fuel
+import java.io.IOException
 
 object CustomLiveStream : TingShu() {
     override val sourceId: String = "4c00b87f329b4b4db7daad1aa417ad18"
@@ -58,13 +60,20 @@
     override fun search(keywords: String, page: Int): Pair<List<Book>, Int> {
         return Pair(listOf(), 1)
     }
-    private fun addEpisode(line: String, list: ArrayList<Episode>) {
+
+    /**
+     * Returns false, and adds nothing, if the line has no address.
+     */
+    private fun addEpisode(line: String, list: ArrayList<Episode>): Boolean {
         val fields = if (line.contains(",")) {
             line.trim().split(",")
         } else {
             line.trim().split("&&")
         }
         var url = fields[1].substringBefore('$')
+        if (url.substringBefore("@@").isBlank()) {
+            return false
+        }
         // Tag the url with its type unless the line already gives one
         if (!url.contains("@@")) {
             when {
@@ -79,31 +88,56 @@
                 url
             )
         )
+        return true
     }
+
     /**
      * The fetch through Fuel is synchronous on the calling thread, and get() throws if the request
-     * fails. A line with no separator that is not a network URL is dropped.
+     * fails. Content without any usable episode line counts as a failure too.
+     */
+    private fun addFetchedEpisodes(url: String, list: ArrayList<Episode>) {
+        val sizeBefore = list.size
+        Fuel.get(url).responseString().third.get().lines().forEach { fetchedLine ->
+            if (fetchedLine.contains("&&") || fetchedLine.contains(",")) {
+                addEpisode(fetchedLine, list)
+            }
+        }
+        if (list.size == sizeBefore) {
+            throw IOException("链接内容中没有节目")
+        }
+    }
+
+    /**
+     * A line that fails to load does not stop the lines after it. If no episode is found at all,
+     * the failed lines are reported together in one IOException, by line number. A line with no
+     * separator that is not a network URL is dropped.
      */
     private fun parseTxt(text: String, list: ArrayList<Episode>) {
-        text.lines().forEach {
-            if (it.contains("&&") || it.contains(",")) {
-                addEpisode(it, list)
-            } else {
-                if (URLUtil.isNetworkUrl(it)) {
-                    Fuel.get(it).responseString().third.get().lines().forEach { fetchedLine ->
-                        if (fetchedLine.contains("&&") || fetchedLine.contains(",")) {
-                            addEpisode(fetchedLine, list)
-                        }
-                    }
+        val problems = ArrayList<String>()
+        var firstError: Exception? = null
+        text.lines().forEachIndexed { index, line ->
+            if (line.contains("&&") || line.contains(",")) {
+                if (!addEpisode(line, list)) {
+                    problems.add("第${index + 1}行：缺少播放地址")
+                }
+            } else if (URLUtil.isNetworkUrl(line)) {
+                try {
+                    addFetchedEpisodes(line, list)
+                } catch (e: Exception) {
+                    problems.add("第${index + 1}行：${e.message ?: e.javaClass.simpleName}")
+                    firstError = firstError ?: e
                 }
             }
-
+        }
+        if (list.isEmpty() && problems.isNotEmpty()) {
+            throw IOException("没有可播放的节目\n${problems.joinToString("\n")}", firstError)
         }
     }
 
     /**
      * The first entry whose title equals bookUrl is parsed. If loadEpisodes is false or no title
-     * matches, the episode list comes back empty.
+     * matches, the episode list comes back empty. If the entry yields no episode because of lines
+     * that failed to load, the IOException from parseTxt is passed on.
      */
     override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean): BookDetail {
         val episodes = ArrayList<Episode>()
